The private letter screen always opens on the first tab ("私信我"). A caller that wants to show "我私信" directly has no way to ask for it. When the activity is recreated, for example after a screen rotation, it also jumps back to the first tab. It throws away the fragment the system just restored and builds a new one for tab 0.

Callers should be able to pick the starting tab, with the first tab staying the default. The selected tab and its fragment should survive recreation. Indexes other than 0 or 1 should fall back to the first tab.

Today onCreate ends with an unconditional setTabSelection(0). That call runs on a first launch and also when the activity is recreated with a non-null savedInstanceState. setTabSelection always begins a transaction, for index 0 or 1 replaces R.id.content3 with Private_LetterFragment.newInstance(index), and commits. So after a rotation the user loses the tab they were on. The fragment the support FragmentManager restored into content3 is also immediately replaced, which is wasted work and throws away its state.

The second gap is that the starting tab is hard-coded. MessageActivity starts this screen with a plain startActivity on Private_LetterActivity.class, so it gets tab 0. That is fine as a default, but there is no way for any caller to open the "我私信" tab directly.

Both problems come from the same missing piece: the activity never remembers which index is current. I keep a field mCurrentIndex, starting at 0. setTabSelection sets it in both real cases, 0 and 1. The default branch leaves it alone, so an odd index can never be saved as the current tab. onSaveInstanceState writes the field into the bundle under a private key.

For the starting tab I read an int extra from getIntent(), defaulting to 0. This is the usual way to pass an option into an activity. The key is a public static final String on the activity so callers can use it by name rather than retyping a literal. MessageActivity passes nothing and so still lands on tab 0, exactly as today. Both the extra and the saved value go through a small validIndex helper that maps 1 to 1 and everything else to 0. An unexpected value then opens the first tab, not the empty screen that setTabSelection's default branch would give (cleared colors and an empty transaction).

On recreation I do not call setTabSelection. The FragmentManager has probably already put the old fragment back into content3 during super.onCreate, so replacing it would repeat today's waste. Instead I look it up with findFragmentById(R.id.content3) and keep it in mFragment, so that field stays meaningful. Then I only restore the title colors: clearSelection followed by highlighting the saved tab. If the lookup returns null, for instance because the process state held no fragment, I fall back to setTabSelection with the saved index, so the screen is never left blank.

Highlighting is now needed in two places: inside setTabSelection and on restore. So I move the two mTitle2/mTitle3 setTextColor calls with tab_text_select_color2 into a highlightTitle(int) method. It colors the title for 0 or 1 and does nothing for any other index. setTabSelection then calls it in place of the inline color lines, which keeps its visible behaviour identical.

I considered also skipping the rebuild when the already-selected title is tapped again. I am leaving that out. The doc comment on setTabSelection states that every call builds a fresh fragment, and a re-tap may well act as a refresh today. That is a separate decision from this feature. The header comment's "The screen opens on tab 0" does become false, so I reword it to describe the extra, its default and the restore behaviour. The setTabSelection comment stays accurate as written.

Two examples. A launch whose intent carries the extra set to 1: today it shows tab 0 with mTitle2 highlighted and the extra is ignored. With the new lines, setTabSelection(1) runs, mTitle3 gets tab_text_select_color2 and content3 holds newInstance(1). A rotation while tab 1 is shown: today onCreate calls setTabSelection(0), which replaces the restored fragment with newInstance(0) and highlights mTitle2. With the new lines the bundle yields 1 and the restored fragment stays in content3. clearSelection then highlightTitle(1) leaves mTitle3 selected, and no new transaction is committed.

Edge cases are an extra of 5 or -1, which both open tab 0 through validIndex, and a bundle without the key, where getInt's default of 0 applies. mCurrentIndex starts at 0, so a save before any selection would still record a valid tab, though onCreate always selects one anyway.

A test should pin down four things. The default launch opens tab 0, and an extra of 1 opens tab 1. An out-of-range extra opens tab 0. After recreation on tab 1, mTitle3 is still the selected color and the fragment in content3 is the same instance the FragmentManager restored, not a new one.

@@ -2,7 +2,8 @@
  * Shows two tabs of private letters in the activity_praise layout, with the two title views acting
  * as tab buttons. Each tab selection resets both title colors, highlights the chosen one and
  * replaces the content3 container with a new Private_LetterFragment for that index. The screen
- * opens on tab 0.
+ * opens on the tab given by the EXTRA_TAB_INDEX intent extra (tab 0 when absent or not 0/1) and
+ * keeps the selected tab, with its restored fragment, when the activity is recreated.
  */
 package com.landalin.jntv.activity;
 
@@ -21,10 +22,15 @@
 @SuppressWarnings("deprecation")
 public class Private_LetterActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra holding the tab (0 or 1) the screen opens on; tab 0 when absent. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private TextView mTitle2, mTitle3;
 	private Private_LetterFragment mFragment;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mTransaction;
+	private int mCurrentIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,20 @@
 		// INVISIBLE hides the broadcast view but keeps its space in the layout.
 		AppUtils.setViewVisibility(findViewById(R.id.tv_broadcast), View.INVISIBLE);
 		mFragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		if (savedInstanceState != null) {
+			int index = validIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+			// The fragment manager puts the old fragment back into content3 by itself.
+			mFragment = (Private_LetterFragment) mFragmentManager.findFragmentById(R.id.content3);
+			if (mFragment == null) {
+				setTabSelection(index);
+			} else {
+				mCurrentIndex = index;
+				clearSelection();
+				highlightTitle(index);
+			}
+		} else {
+			setTabSelection(validIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)));
+		}
 	}
 	/**
 	 * Every call, even for the tab already shown, builds a fresh fragment; an index other than 0
@@ -54,13 +73,15 @@
 		mTransaction = mFragmentManager.beginTransaction();
 		switch (index) {
 		case 0:
-			mTitle2.setTextColor(getResources().getColor( R.color.tab_text_select_color2));
+			mCurrentIndex = 0;
+			highlightTitle(0);
 			mFragment = Private_LetterFragment.newInstance(0);
 			mTransaction.replace(R.id.content3, mFragment);
 			mTransaction.show(mFragment);
 			break;
 		case 1:
-			mTitle3.setTextColor(getResources().getColor( R.color.tab_text_select_color2));
+			mCurrentIndex = 1;
+			highlightTitle(1);
 			mFragment = Private_LetterFragment.newInstance(1);
 			mTransaction.replace(R.id.content3, mFragment);
 			mTransaction.show(mFragment);
@@ -94,5 +115,26 @@
 		mTitle3.setTextColor(getResources().getColor( R.color.tab_text_color2));
 		
 	}
+	/**
+	 * Gives the title of the given tab the selected color; other indexes leave both titles as they are.
+	 */
+	private void highlightTitle(int index) {
+		if (index == 0) {
+			mTitle2.setTextColor(getResources().getColor( R.color.tab_text_select_color2));
+		} else if (index == 1) {
+			mTitle3.setTextColor(getResources().getColor( R.color.tab_text_select_color2));
+		}
+	}
+	/**
+	 * Maps any index other than 1 to tab 0, so an unexpected value never leaves the screen empty.
+	 */
+	private static int validIndex(int index) {
+		return index == 1 ? 1 : 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
 
 }
